The shop profile screen only ever adds information and never takes it away. When the stored account changes and a value disappears, such as an about text, the rate, a phone number, the logo or the gallery images, the old value stays on screen. A social button that was hidden once never comes back when its link is added later. If the stored account or its beauty center goes missing, the previous shop stays displayed. Each refresh should show exactly what is stored now: missing values cleared, present ones shown, optional rows hidden or shown to match.

Today init() reads the stored Account JSON and, only when the account, its provider and its beauty center are all present, writes each field into ProfileViewmodel or straight into the binding. Almost every write is guarded by a non-null check. The comment above the field block states the consequence: a missing value keeps the LiveData's previous value. That is harmless on the first call. But init() also runs from the observer on profileViewmodel.getUser() every time the user changes, so the screen is meant to follow the stored account over time, and the guarded writes make it stick to stale data instead.

The gaps are concrete. The about texts, names, level, work days and hours, location, branch count and first phone number are never cleared once set. The rating stays when the rate goes null, and so does ratingbarTxtValue. The logo keeps its old image when getLogo() returns null. The image list keeps its old adapter when the images are null or empty, because the clear of imgs and the new adapter both sit inside the size check. The social buttons are worst: each missing link sets its button to GONE, and nothing ever sets VISIBLE again, which the existing comment admits. txtSocial behaves the same way. Finally, when the account, provider or beauty center is null, the three nested ifs skip everything, and the previous shop stays fully displayed.

Only the second phone row already does this properly. It is reset on every call, visible with two or more phones and hidden otherwise. I want the rest of init() to follow that pattern, so each call yields a complete, current picture.

I first thought about keeping the nested ifs and adding an else to each level. That would mean three copies of the clearing code, with the three-deep nesting and its odd indentation kept around. Instead I resolve the beauty center up front into a local, null when any link in the chain is missing. If it is null, I call a new private clearProfile() and return. The binding code then runs unnested. clearProfile() is private, so the public surface stays as it is. MainProfile builds the fragment with the no-argument constructor and implements the listener, and the test reads FragmentShopProfileBinding from the fragment's view. Neither depends on anything I touch.

Inside the binding path, most fields need no branch at all. Writing profileViewmodel.name_en.setValue(provider.getNameEn()) unconditionally writes the string when it exists and null when it does not. setValue accepts null for any MutableLiveData type, and a null bound to a text view shows empty. The level and the location need one dereference, so each becomes a ternary that yields null when the outer object is missing. The branch count is a number compared with greater-than zero, so it keeps its if and gains an else that writes null. The two phone numbers become ternaries on the list size: index 0 when the size is above 0, index 1 when it is above 1, null otherwise. The existing visibility block for the second number stays exactly as it is.

The rating is the one field where null is not the right reset. The current code feeds a Float into profileViewmodel.rating, and the bar presumably unboxes it. So in the no-rate case I write 0f and set ratingbarTxtValue to an empty string. The present branch still parses the rate through its string form and formats the text with PersonalProfileFragment.roundAvoid and 1, unchanged.

For the logo, the present branch keeps its Log.i and Picasso load. The new else cancels any pending Picasso request on binding.logoImg and sets its drawable to null. Without the cancel, a slow load started by an earlier call could land after the clear and put the old logo back. For the gallery, I move imgs.clear() out of the size check and always set a fresh Recycler_profile_imgs on the list. When there are images, the same full URLs as before go in, image base plus path. When there are none, the adapter gets an empty list and the horizontal list shows nothing. The old one-adapter-per-call behaviour stays for the non-empty case.

The social block becomes symmetric. Each link is written to its LiveData as is, null included, and each button is set to VISIBLE or GONE depending on whether that link is present. txtSocial keeps its rule, hidden only when all three links are null, but now gains the matching VISIBLE branch. This directly falsifies the comment about nothing making a hidden button visible again, so that comment is rewritten. So are the init() javadoc and the comments above the image block, the field block and the branch count, which describe the old keep-what-was-there behaviour.

clearProfile() mirrors the no-data end state of the binding path. It cancels and clears the logo, empties imgs and sets an empty adapter, and writes null into every string LiveData that init() touches: both about texts, both names, level, days, hours, location, branches, both phones and the three links. It writes 0f into the rating and empties ratingbarTxtValue. It hides the second-number rows, the three social buttons and txtSocial. This matches what init() would show for a beauty center with every field missing, so the two paths do not disagree.

Two examples. First, a stored beauty center with a null facebook link followed by one that has it. Today the first call hides imgBtnFaceLink and leaves facebookLink untouched. The second call writes the link into facebookLink, but the button stays GONE, so the link never appears. With the new lines, the second call writes the link and sets the button VISIBLE, and txtSocial becomes VISIBLE too. Second, a beauty center with phones "a" and "b", then one whose phones are null. Today the second call leaves mobileNumber as "a" and mobileNumber2 as "b", and only hides the second-number rows. With the new lines, both LiveData become null and the rows are hidden. Likewise, if getPlaceObj() later yields an empty string, Gson returns null. Today nothing changes on screen; with the change clearProfile() empties the whole profile.

There are some edge cases. An image list that exists but is empty now yields an empty adapter rather than keeping the previous one, which is intended. A rate of zero is non-null, so it still goes through the present branch and prints through roundAvoid as before. The early return only skips code that needed a beauty center anyway, and clearProfile() uses binding, recycler_images and profileViewmodel, all of which onCreateView sets before its first init() call. The field context still feeds SharePref.getInstance in the logo and image lines as before. That is a separate concern I am deliberately leaving alone.

No other part of the fragment needs to change. The observer keeps calling init(), and its comment about rebuilding everything from SharePref is now simply accurate. getLevelMessage is unrelated.

A test should store one account with all fields and links, run init(), then store a second account missing the facebook link, the logo, the images and the second phone. It should check through the binding that imgBtnFaceLink is GONE, that mobileNumberValue2 is GONE, and that the name LiveData holds the second account's value. Then it should store the first account again and check that imgBtnFaceLink and txtSocial are VISIBLE. A separate case should clear the stored object and check that every string field reads null, the rating reads 0, and all social rows are hidden.

@@ -150,64 +150,54 @@
 
 
     /**
-     * If the account, its provider or its beauty center is null, nothing is filled in and the
-     * views keep whatever they showed before.
+     * Rebuilds the whole profile from the stored account on every call. If the account, its
+     * provider or its beauty center is null, every field is cleared and the optional rows are
+     * hidden, so nothing from an earlier call stays on screen.
      */
     public void init() {
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, and the account check below catches that.
+        // Gson returns null for a null or empty string, and the check below catches that.
         String json = SharePref.getInstance(getContext()).getPlaceObj();
         Account account = gson.fromJson(json, Account.class);
 
-        if (account != null) {
-            if (account.getProvider() != null) {
-if (account.getProvider().getBeautyCenter()!=null) {
-
-    BeautyCenter provider = account.getProvider().getBeautyCenter();
-
-    // The logo URL is the stored image base followed directly by the logo path.
+        BeautyCenter provider = null;
+        if (account != null && account.getProvider() != null) {
+            provider = account.getProvider().getBeautyCenter();
+        }
+        if (provider == null) {
+            clearProfile();
+            return;
+        }
+
+    // The logo URL is the stored image base followed directly by the logo path; without a logo
+    // the previous image is dropped.
     if (provider.getLogo() != null) {
         Log.i("logo888", SharePref.getInstance(context).getImageBase() + provider.getLogo());
         Picasso.get().load(Uri.parse(SharePref.getInstance(context).getImageBase() + provider.getLogo())).into(binding.logoImg);
-    }
-    // A null or empty image list leaves the existing adapter in place; otherwise a new adapter is
-    // built on every call.
-    if (provider.getImages()!=null && provider.getImages().size()>0){
-
-        // init() runs again on every change, so start from an empty list
-        imgs.clear();
+    } else {
+        Picasso.get().cancelRequest(binding.logoImg);
+        binding.logoImg.setImageDrawable(null);
+    }
+    // init() runs again on every change, so start from an empty list. A null or empty image list
+    // leaves the horizontal list empty; a new adapter is built on every call.
+    imgs.clear();
+    if (provider.getImages() != null) {
         for(int i=0;i<provider.getImages().size();i++) {
-
-
             imgs.add(SharePref.getInstance(context).getImageBase() + provider.getImages().get(i));
-
-
-            }
-        recycler_images.setAdapter(new Recycler_profile_imgs(getContext(),imgs));
-
-    }
-
-    // Each field below is written only when non-null, so a missing value keeps the LiveData's
-    // previous value.
-    if(provider.getAboutBeautyCenterEn() != null){
-        profileViewmodel.about_shop_en.setValue(provider.getAboutBeautyCenterEn());
-    }
-
-    if(provider.getAboutBeautyCenterAr() != null){
-        profileViewmodel.about_shop_ar.setValue(provider.getAboutBeautyCenterAr());
-    }
-    if(provider.getNameAr() != null){
-        profileViewmodel.name_ar.setValue(provider.getNameAr());
-    }
-    if(provider.getNameEn() != null){
-        profileViewmodel.name_en.setValue(provider.getNameEn());
-    }
-
-
-    // The level object and its name are both checked for null.
-    if(provider.getBeautyCenterLevel() != null && provider.getBeautyCenterLevel().getName() != null){
-        profileViewmodel.shopLevel.setValue(provider.getBeautyCenterLevel().getName());
-    }
+        }
+    }
+    recycler_images.setAdapter(new Recycler_profile_imgs(getContext(),imgs));
+
+    // Every field below is written on each call; a missing value is written as null so the
+    // LiveData never keeps an earlier value.
+    profileViewmodel.about_shop_en.setValue(provider.getAboutBeautyCenterEn());
+    profileViewmodel.about_shop_ar.setValue(provider.getAboutBeautyCenterAr());
+    profileViewmodel.name_ar.setValue(provider.getNameAr());
+    profileViewmodel.name_en.setValue(provider.getNameEn());
+
+    // A missing level object or level name clears shopLevel.
+    profileViewmodel.shopLevel.setValue(provider.getBeautyCenterLevel() != null
+            ? provider.getBeautyCenterLevel().getName() : null);
 
 
 
@@ -218,35 +208,28 @@
         // PersonalProfileFragment.roundAvoid with the rate's string and 1.
         profileViewmodel.rating.setValue(Float.valueOf(""+provider.getRate()));
         binding.ratingbarTxtValue.setText( PersonalProfileFragment.roundAvoid(provider.getRate().toString(),1));
-    }
-    if(provider.getStartWorkDay()!=null){
-        profileViewmodel.startDay.setValue(provider.getStartWorkDay());
-    }
-    if(provider.getEndWorkDay() !=null ){
-        profileViewmodel.endDay.setValue(provider.getEndWorkDay());
-    }
-
-    if(provider.getStartWorkHour() != null){
-        profileViewmodel.startTime.setValue(provider.getStartWorkHour());
-    }
-    if(provider.getEndWorkHour() !=null){
-        profileViewmodel.endTime.setValue(provider.getEndWorkHour());
-    }
-    if(provider.getLocation() != null ){
-        if(provider.getLocation().getAddress() != null )
-        profileViewmodel.shopLocation.setValue(provider.getLocation().getAddress());
-    }
-    // A branch count of zero or less leaves shopbranches unset.
+    } else {
+        // Without a rate the stars and the rating text are reset.
+        profileViewmodel.rating.setValue(0f);
+        binding.ratingbarTxtValue.setText("");
+    }
+    profileViewmodel.startDay.setValue(provider.getStartWorkDay());
+    profileViewmodel.endDay.setValue(provider.getEndWorkDay());
+    profileViewmodel.startTime.setValue(provider.getStartWorkHour());
+    profileViewmodel.endTime.setValue(provider.getEndWorkHour());
+    profileViewmodel.shopLocation.setValue(provider.getLocation() != null
+            ? provider.getLocation().getAddress() : null);
+    // A branch count of zero or less clears shopbranches.
     if(provider.getBranchNumbers() > 0 ){
         profileViewmodel.shopbranches.setValue(String.valueOf(provider.getBranchNumbers()));
-    }
-
-    if(provider.getPhones() != null && provider.getPhones().size()>0 ) {
-        // Only a phone list with at least one entry sets the first number.
-        profileViewmodel.mobileNumber.setValue(provider.getPhones().get(0));
-        if( provider.getPhones().size()>1)
-        profileViewmodel.mobileNumber2.setValue(provider.getPhones().get(1));
-    }
+    } else {
+        profileViewmodel.shopbranches.setValue(null);
+    }
+
+    // The first and second numbers are cleared when the phone list does not reach them.
+    boolean hasPhones = provider.getPhones() != null;
+    profileViewmodel.mobileNumber.setValue(hasPhones && provider.getPhones().size()>0 ? provider.getPhones().get(0) : null);
+    profileViewmodel.mobileNumber2.setValue(hasPhones && provider.getPhones().size()>1 ? provider.getPhones().get(1) : null);
 
     // The second-number views are reset on every call: visible with two or more phones, hidden
     // otherwise.
@@ -263,39 +246,60 @@
 
 
 
-    // Each social link missing at this call hides its button; nothing here makes a hidden button
-    // visible again on a later call.
-    if(provider.getFacebookLink()!=null) {
+    // Each social link is shown when present and hidden when missing, on every call, so a link
+    // added later brings its button back.
     profileViewmodel.facebookLink.setValue(provider.getFacebookLink());
-}else {
-    binding.imgBtnFaceLink.setVisibility(View.GONE);
-}
-
-if(provider.getInstagramLink()!=null){
+    binding.imgBtnFaceLink.setVisibility(provider.getFacebookLink() != null ? View.VISIBLE : View.GONE);
     profileViewmodel.instagramLink.setValue(provider.getInstagramLink());
-}else {
-    binding.imgBtnInstaLink.setVisibility(View.GONE);
-}
-
-if(provider.getTwitterLink() !=null){
+    binding.imgBtnInstaLink.setVisibility(provider.getInstagramLink() != null ? View.VISIBLE : View.GONE);
     profileViewmodel.tewitterLink.setValue(provider.getTwitterLink());
-}else {
-    binding.imgBtnTwittLink.setVisibility(View.GONE);
-}
-
-                // The social section title is hidden only when all three links are null.
-                if(provider.getTwitterLink()== null && provider.getInstagramLink()==null && provider.getFacebookLink()== null ) {
-    binding.txtSocial.setVisibility(View.GONE);
-}
-
-
-
-
-            }
-            }
-        }
-
-
+    binding.imgBtnTwittLink.setVisibility(provider.getTwitterLink() != null ? View.VISIBLE : View.GONE);
+
+    // The social section title is hidden only when all three links are null.
+    if(provider.getTwitterLink()== null && provider.getInstagramLink()==null && provider.getFacebookLink()== null ) {
+        binding.txtSocial.setVisibility(View.GONE);
+    } else {
+        binding.txtSocial.setVisibility(View.VISIBLE);
+    }
+
+    }
+
+    /**
+     * Empties every profile field and hides the optional rows, so a missing account, provider or
+     * beauty center never leaves an earlier shop's data on screen.
+     */
+    private void clearProfile() {
+        Picasso.get().cancelRequest(binding.logoImg);
+        binding.logoImg.setImageDrawable(null);
+
+        imgs.clear();
+        recycler_images.setAdapter(new Recycler_profile_imgs(getContext(), imgs));
+
+        profileViewmodel.about_shop_en.setValue(null);
+        profileViewmodel.about_shop_ar.setValue(null);
+        profileViewmodel.name_ar.setValue(null);
+        profileViewmodel.name_en.setValue(null);
+        profileViewmodel.shopLevel.setValue(null);
+        profileViewmodel.rating.setValue(0f);
+        binding.ratingbarTxtValue.setText("");
+        profileViewmodel.startDay.setValue(null);
+        profileViewmodel.endDay.setValue(null);
+        profileViewmodel.startTime.setValue(null);
+        profileViewmodel.endTime.setValue(null);
+        profileViewmodel.shopLocation.setValue(null);
+        profileViewmodel.shopbranches.setValue(null);
+        profileViewmodel.mobileNumber.setValue(null);
+        profileViewmodel.mobileNumber2.setValue(null);
+        binding.mobileNumberValue2.setVisibility(View.GONE);
+        binding.txtMobileNumber2.setVisibility(View.GONE);
+
+        profileViewmodel.facebookLink.setValue(null);
+        profileViewmodel.instagramLink.setValue(null);
+        profileViewmodel.tewitterLink.setValue(null);
+        binding.imgBtnFaceLink.setVisibility(View.GONE);
+        binding.imgBtnInstaLink.setVisibility(View.GONE);
+        binding.imgBtnTwittLink.setVisibility(View.GONE);
+        binding.txtSocial.setVisibility(View.GONE);
     }
 
     /**
